When the feeding limit hint ends without confirmation, the caller learns nothing. Cancel only closes the dialog, a newer hint silently takes the place of an open one, and a failed attempt to show the hint only prints a stack trace. A feeding screen that waits for an answer therefore cannot reset itself. Callers should be able to ask, optionally, to be told when a hint ends in one of these ways, at most once per hint, and which of the three it was. An accepted hint must never be reported this way, and existing calls must keep working unchanged.

Today the only outcome that leaves this dialog is confirmation. The confirm button calls setPetFeedMaxHint, then confirmListener?.onConfirm(), then dismiss(). The cancel button's listener is just dismiss(), so the code that asked the question gets no signal when the user says no. PetV2ModelHelper passes a ConfirmListener object to show, so it has a way to continue feeding but no way to learn that feeding has been declined.

Cancel is not the only silent ending. show looks up a dialog under the same tag and calls dismissAllowingStateLoss() on it before it creates the new one, so the first request simply vanishes. The catch block has the same effect for a different reason: if dialog.show throws, for instance an IllegalStateException because the activity state is already saved, the stack trace is printed and the caller goes on waiting for a hint that never appeared.

I want one optional callback that covers all three endings, with a reason attached. A bare cancel signal would be ambiguous. After a real decline, a screen probably wants to stop the feeding action, while after a replacement another hint is already taking over and resetting the screen could be wrong. A failed show is different again, because the user never saw the question. The CancelReason values DECLINED, REPLACED and NOT_SHOWN keep these cases apart without making the caller guess.

The obvious alternative is to add a second method to ConfirmListener. I prefer a separate CancelListener. An abstract method would break every existing implementer, and a default method in a Kotlin interface does not necessarily reach Java implementers as a real default; that depends on compiler settings. A separate interface leaves ConfirmListener exactly as it is, and callers who only care about confirmation do not have to know about the other one.

The new parameter goes last in show and defaults to null, so the call in PetV2ModelHelper compiles as it stands and behaves as it does now. I also mark show with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the three-argument form. With no CancelListener given, cancel still just closes the dialog, and replacement and failure stay as quiet as they are today.

Like the confirm listener, the new listener has to live in a field, because an interface instance cannot go into the arguments Bundle. The same limitation follows: if the system recreates the fragment, both fields are null and neither callback arrives. I accept that here, since solving it for one listener only would leave the two behaving differently, and solving it for both is a separate piece of work.

At most one report per hint needs a little care, because a fragment that has been dismissed can still be found by its tag until the pending transaction runs. Suppose the user taps cancel and the callback immediately calls show again. findFragmentByTag can return the dialog that has just been declined, and it would then be reported a second time as REPLACED. notifyCancelled therefore copies the listener, clears the field, and only then calls onCancel, so any re-entrant path finds null.

Confirmation has the mirror problem. onConfirm() runs before dismiss(), so a hint opened from inside onConfirm would find the accepted dialog still under its tag and treat it as replaced. For that reason the confirm handler sets cancelListener to null before it calls onConfirm(). That line also covers a late tap on cancel after confirm. The order of saving, notifying and dismissing on the confirm path stays the same.

As an example, take a hint shown with upperLimit "20", a confirm listener and a cancel listener, where the user selects the toggle and taps cancel. Under the present code the dialog closes and nothing else happens. With the new behaviour, onCancel(DECLINED) is called once and then the dialog closes. The toggle is still not written on that path, because setPetFeedMaxHint is only called from the confirm handler. A cancelled hint must not change the user's reminder setting.

For a second example, hint A is open with a cancel listener and show is called for hint B. Now A disappears without a word. Afterwards A is dismissed, its listener receives REPLACED, and only then is B created. If showing B throws, B's own listener receives NOT_SHOWN straight from the catch block, after the stack trace is printed. A has already had its single report at that point, so the two requests do not get mixed up.

In the failure case I call the parameter directly rather than go through the dialog, because dialog is declared inside the try and is out of scope in the catch. This relies on the exception actually reaching show. If BaseDialogFragment swallows failures in its own show method, NOT_SHOWN would not be delivered, and that still has to be checked. FeedMaxHintDismissListener also holds a reference to this dialog. If it dismisses the dialog by itself, that ending falls outside the three reasons, so I should check how it is used.

Tests should pin down the callback sequence more than the appearance. Tapping cancel should give exactly one DECLINED and no onConfirm, and tapping confirm should give one onConfirm and no onCancel, even when onConfirm opens another hint. Replacing an open hint should give one REPLACED to the old listener and none to the new one, and showing after the state is saved should give NOT_SHOWN. One case should also call show with only three arguments, to hold the existing contract in place. The comments that say cancel only closes, or that it calls no listener, have to be updated as well, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable hint when feeding reaches its upper limit. The hint has a
- * "don't remind" toggle. show() replaces any dialog under the class-name tag, keeps the listener
- * in a field and puts the limit text in the arguments. initView shows that text or a default, and
+ * "don't remind" toggle. show() replaces any dialog under the class-name tag, keeps the listeners
+ * in fields and puts the limit text in the arguments. initView shows that text or a default, and
  * sets the toggle from a stored long. Confirm stores a timestamp or 0 depending on the toggle,
- * notifies the listener and closes; cancel only closes. A view event is reported each time the
- * view is created.
+ * notifies the confirm listener and closes; cancel notifies the optional cancel listener and
+ * closes. The cancel listener also hears about a hint that is replaced or cannot be shown. A view
+ * event is reported each time the view is created.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -29,23 +30,40 @@
      * Held in a field because an interface instance cannot go into the arguments Bundle.
      */
     private var confirmListener: ConfirmListener? = null
+    /**
+     * Held in a field for the same reason. Cleared once the hint has been confirmed or reported as
+     * cancelled, so it is called at most once.
+     */
+    private var cancelListener: CancelListener? = null
 
     companion object {
+        /**
+         * Shows the hint in place of any hint that is still open. The optional cancelListener is
+         * told when this hint ends without confirmation, see [CancelReason].
+         */
+        @JvmOverloads
         fun show(
-            upperLimit: String, listener: ConfirmListener?, mFragmentManager: FragmentManager
+            upperLimit: String, listener: ConfirmListener?, mFragmentManager: FragmentManager,
+            cancelListener: CancelListener? = null
         ) {
             val tag = PetV2FeedMaxHintDialog::class.java.name
             val existingFragment = mFragmentManager.findFragmentByTag(tag)
-            (existingFragment as? PetV2FeedMaxHintDialog)?.dismissAllowingStateLoss()
+            (existingFragment as? PetV2FeedMaxHintDialog)?.let { replaced ->
+                replaced.dismissAllowingStateLoss()
+                replaced.notifyCancelled(CancelReason.REPLACED)
+            }
             try {
                 val dialog = PetV2FeedMaxHintDialog()
                 dialog.confirmListener = listener
+                dialog.cancelListener = cancelListener
                 val bundle = Bundle()
                 bundle.putString("upper_limit", upperLimit)
                 dialog.arguments = bundle
                 dialog.show(mFragmentManager, tag)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The user never saw the hint, so neither button can answer the caller.
+                cancelListener?.onCancel(CancelReason.NOT_SHOWN)
             }
         }
 
@@ -101,13 +119,29 @@
                     if (pd.notHintIv.isSelected) System.currentTimeMillis()
                     else 0L
                 )
-                // The listener runs before dismissal and only on confirm; cancel neither saves the
-                // toggle nor calls the listener.
+                // The cancel listener is dropped first, so that a hint opened from onConfirm or a
+                // late tap on cancel does not report this accepted hint as cancelled.
+                cancelListener = null
+                // The confirm listener runs before dismissal and only on confirm.
                 confirmListener?.onConfirm()
                 dismiss()
             }
-            pd.petDialogButtonLayout.cancelButton.setOnClickListener { dismiss() }
+            pd.petDialogButtonLayout.cancelButton.setOnClickListener {
+                // Cancel does not save the toggle; it only reports the refusal and closes.
+                notifyCancelled(CancelReason.DECLINED)
+                dismiss()
+            }
         }
+    }
+
+    /**
+     * The field is cleared before the call, because a dismissed dialog can still be found by its
+     * tag when the listener opens another hint.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val listener = cancelListener
+        cancelListener = null
+        listener?.onCancel(reason)
     }
 
     /**
@@ -116,4 +150,22 @@
     interface ConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * Callers implement this to react when the limit hint ends without being accepted.
+     */
+    interface CancelListener {
+        fun onCancel(reason: CancelReason)
+    }
+
+    enum class CancelReason {
+        /** The user pressed the cancel button. */
+        DECLINED,
+
+        /** A newer hint took the place of this one. */
+        REPLACED,
+
+        /** Showing the hint failed with an exception. */
+        NOT_SHOWN
+    }
 }
